Marking a video as "not interested" takes only its first matching entry out of the shared in-memory list. If the same video has landed in the list more than once, the user still sees it after dismissing it. Let a request ask for every copy to be removed. The caller should also be able to find out, once the action has finished, which list positions were removed, because the clicked position alone no longer describes what has gone. Existing requests must keep removing just the first match, and the success result must keep its current meaning.

The in-memory half of this use case is short. It returns early on a null or empty list, takes the lock on the list, asks indexOf for the video and removes that one index if it is not -1. indexOf stops at the first equal entry, so one run can never remove more than one row, however many equal rows the list holds. For an action that means "do not show me this", that is a real gap. I can't tell from this code how often a feed repeats a video, but nothing in the removal rules it out.

Take a list holding A, B, A, C and a request for A. Today indexOf gives 0, that entry goes, and the list is left as B, A, C, with A still in it. With the new behaviour switched on, the first pass removes index 0, the second finds A at index 1 of the shortened list and removes it, and the third gets -1. The list ends as B, C. With the behaviour left off, the loop stops after the first removal and the outcome is B, A, C, exactly as now.

I want this to be opt-in rather than a new default. A caller that refreshes a single row after the callback would be wrong if several rows silently vanished, and whether callers do that still has to be checked. So the three-argument RequestValues constructor stays and passes false to a new four-argument one. Code that builds requests today compiles unchanged and gets the single removal it gets now.

The choice belongs in the request, not in a setter beside the one for the clicked position. That setter leaves its value on the use case object, and VideoListInteractor keeps the use case it creates in a field, so the same object probably serves several actions. A flag left on from one action would quietly change the next. A final field in RequestValues lives and dies with the one request it describes.

Removing several rows creates a second need. The callback reports a single boolean, the clicked position compared with historyReadBasicPos. In the example, a click at position 2 with a history position of 1 reports false, which is right for the clicked row, yet the copy at position 0 sits before the marker and has gone too. A caller that maintains that marker can't learn this from the boolean. I could redefine the boolean, but its meaning is settled and the result type is fixed by the class signature. I would rather leave it alone and expose the removed positions through a getter.

Those positions should be the ones the entries had before anything was removed, since that is the numbering a caller still holds. The loop finds matches front to back, so every entry already removed stood ahead of the current match. Adding the number removed so far to the current index therefore restores the earlier position. In the example that gives 0 + 0 and then 1 + 1, so the getter returns 0 and 2 in ascending order. They are indices into the shared list; if a screen puts header rows above it, the caller has to add that offset.

Calling indexOf again from the start costs another scan per copy. An iterator would avoid that, but it would need its own equality check, including one for a null video, which indexOf already handles on an ordinary list. Keeping indexOf means both modes match entries by precisely the same rule. With a handful of copies the extra scans don't matter, and the whole loop stays inside the existing lock, so other code that synchronizes on the list never sees a half-finished removal.

The positions need a clear life cycle. They are reset to an empty list as the removal step begins, before the early return, so a null or empty list can't leave the previous run's answer behind. A video that isn't in the list also yields an empty result. They are set before onSuccess is called, so a caller can read them from the callback. The callback probably arrives on another thread, so I make the field volatile and publish an unmodifiable list only once it is complete.

Tests should pin down the A, B, A, C case in both modes: B, A, C with position 0 by default, and B, C with positions 0 and 2 when all copies are requested. Two adjacent copies are worth a case, because that is where index arithmetic tends to slip. I would also run a successful removal followed by a request with an empty list on the same object and expect no positions, and check that the boolean is the same in both modes for the same clicked and history positions. The header comment and the remark about the first equal entry have to be reworded, since both would otherwise describe only the default.

@@ -1,7 +1,9 @@
 /*
  * Handles a "not interested" action on one video. executeUseCase first deletes that video's stored
  * row by its column and vid. It then removes the video from the shared in-memory list while
- * holding that list's lock. Finally it reports through the use case callback whether the clicked
+ * holding that list's lock: the first equal entry, or every equal entry if the request asks for
+ * all copies. The removed positions can be read from getRemovedPositions. Finally it reports
+ * through the use case callback whether the clicked
  * position is at or before historyReadBasicPos.
  */
 package com.netease.newsreader.newarch.video.list.main.interactor;
@@ -11,6 +13,8 @@
 import com.netease.nr.base.db.greendao.manager.VideoNewsTableManager;
 import com.netease.nr.base.db.tableManager.BeanVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListUnlikeUseCase extends UseCase<VideoListUnlikeUseCase.RequestValues, Boolean> {
@@ -20,6 +24,17 @@
      * whenever historyReadBasicPos is 0 or more.
      */
     private int onClickMoreMenuVideoItemPosition;
+
+    // Replaced as a whole by each run, and set before the callback is sent.
+    private volatile List<Integer> removedPositions = Collections.emptyList();
+
+    /**
+     * The positions that the latest run removed from the shared list, in ascending order. They are
+     * counted as the list stood before that run removed anything. Empty if nothing was removed.
+     */
+    public List<Integer> getRemovedPositions() {
+        return removedPositions;
+    }
 
     public void setOnClickMoreMenuVideoItemPosition(int mOnClickMoreMenuVideoItemPosition) {
         this.onClickMoreMenuVideoItemPosition = mOnClickMoreMenuVideoItemPosition;
@@ -50,29 +65,47 @@
     }
 
     private void removeStashedItem() {
+        removedPositions = Collections.emptyList();
         // A null or empty list returns before locking, and the callback is still sent.
         if (CollectionUtils.isEmpty(getRequestValues().videoList)) {
             return;
         }
 
+        List<Integer> positions = new ArrayList<>();
         synchronized (getRequestValues().videoList) {
-            // indexOf matches by equals, so only the first equal entry is removed.
+            // indexOf matches by equals and finds the first equal entry. Later equal entries are
+            // removed only if the request asks for all copies.
             int index = getRequestValues().videoList.indexOf(getRequestValues().beanVideo);
-            if (index != -1) {
+            while (index != -1) {
+                // Every entry removed so far stood before this one, so their number is added back.
+                positions.add(index + positions.size());
                 getRequestValues().videoList.remove(index);
+                index = getRequestValues().removeAllCopies
+                        ? getRequestValues().videoList.indexOf(getRequestValues().beanVideo) : -1;
             }
         }
+        removedPositions = Collections.unmodifiableList(positions);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
         private BeanVideo beanVideo;
         private int historyReadBasicPos;
         private final List<BeanVideo> videoList;
+        private final boolean removeAllCopies;
 
         public RequestValues(int historyReadBasicPos, BeanVideo beanVideo, List<BeanVideo> videoList) {
+            this(historyReadBasicPos, beanVideo, videoList, false);
+        }
+
+        /**
+         * @param removeAllCopies true to remove every entry of videoList equal to beanVideo, false
+         *                        to remove only the first one
+         */
+        public RequestValues(int historyReadBasicPos, BeanVideo beanVideo, List<BeanVideo> videoList, boolean removeAllCopies) {
             this.historyReadBasicPos = historyReadBasicPos;
             this.beanVideo = beanVideo;
             this.videoList = videoList;
+            this.removeAllCopies = removeAllCopies;
         }
     }
 
